The favourites screen's page setup and action-bar handling are harder to follow than they need to be. The adapter builds its four pages with a loop whose every pass runs through an if/else chain that just maps the index back to a type, so the page order and types are buried in branching. The two action-bar items are also identified by bare 0 and 1, written once when the menu is built and again in the selection switch, with only a comment tying them together. Page order, page types, menu behaviour and the food-note and map actions must all stay exactly as they are.

Today the adapter's constructor counts `index` from 0 to 3. On each pass it logs the index and then walks an if/else chain: index 0 adds a `FavoriteItemFragment` built with `FAVORITE_PLAN_TO_GO`, index 1 with `FAVORITE_NORMAL_COLLECTION`, index 2 with `FAVORITE_SUPER_COLLECTION`, and index 3 with the plain value 3. Each branch only turns the index into a type, and the type always follows the same order. The real information is a four-entry sequence of types. It is spread over a dozen lines of branching, plus a loop bound that has to agree with how many branches there are.

The action bar has a smaller version of the same problem. `onCreateOptionsMenu` gives the map item id 0 and the food-note item id 1. `onOptionsItemSelected` then switches on the literals 0 and 1. The only thing linking the two is a comment. If someone renumbers one side, the map button quietly falls through to the `default` branch.

My plan is to declare the page types once, in order, as a private static int array next to the public type constants. It will hold `FAVORITE_PLAN_TO_GO`, `FAVORITE_NORMAL_COLLECTION`, `FAVORITE_SUPER_COLLECTION`, and 3. The constructor then loops over that array's length and builds one `FavoriteItemFragment` per entry. The loop keeps the existing `Log.e` line with the index, so the log output does not change. For the menu I will add two private int constants for the item ids and use them both where the items are created and in the switch cases. They are compile-time constants, so `case` accepts them. The group ids and ordering arguments (0/1 and 1/2) stay as literals, because nothing else refers to them and they are not what the switch matches on.

I considered a `switch` inside the loop instead of the array, but it only swaps one form of branching for another. I also considered naming the fourth type. Nothing in this class says what 3 means, and the comment above the type constants already calls it "the plain value 3". A made-up name would suggest knowledge I don't have, so the array keeps the literal 3. I am also leaving `getCount` driven by `tabs.length`. Switching it to the list size would change behaviour whenever the favorite_tabs array has a different length, and this is meant to be a pure refactor.

Example: position 2. Today the third pass of the loop hits the `index == 2` branch and adds a page built with `FAVORITE_SUPER_COLLECTION`, which is 2. After the change the third pass reads the array's entry at 2, which is `FAVORITE_SUPER_COLLECTION`, and adds the same page. At position 3 both versions pass 3. The list still ends up with four pages in the order plan-to-go, normal, super, type 3. `getItem` returns the same instances as before.

Tapping the map icon produces an item id of 0 today. That lands on `case 0`, which finds the current page through `instantiateItem` and calls `toMapMode`. With the constants, the item is created with the map id constant, whose value is 0, and the matching case uses the same constant, so the same path runs. The food-note item still carries id 1 and still calls `MainFragment.toFoodNote(getContext(), 3)`. The menu titles, icon and show-as-action flags do not change.

Some comments need to follow the code. The one above the loop describes counting 0 to 3. It should instead say that the list follows the type array's order. The `getItem` comment ties the four-page limit to the list; it will now point at the array's length, which is still four. The comment in `onCreateOptionsMenu` about ids 0 and 1 becomes a note that the two id constants are shared with the selection handler. Nothing public is renamed. `MainTabActivity` still creates the fragment with its no-argument constructor, and the start test still finds it by type, so neither is affected.

A test should check that the adapter holds exactly four pages, in plan-to-go, normal, super, type-3 order, and that `getPageTitle` is unchanged. A second test should select the menu item with the map id and confirm it reaches the current page's `toMapMode`. A third should select the food-note id and confirm the food-note screen opens, while any other id still goes to the superclass.

@@ -45,6 +45,19 @@
     public final static int FAVORITE_SUPER_COLLECTION   = 2;
 
     /**
+     * Favourite type of each page, in pager order.
+     */
+    private final static int[] PAGE_TYPES = {
+            FAVORITE_PLAN_TO_GO, FAVORITE_NORMAL_COLLECTION, FAVORITE_SUPER_COLLECTION, 3
+    };
+
+    /**
+     * Action bar item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    private final static int MENU_ITEM_MAP          = 0;
+    private final static int MENU_ITEM_FOOD_NOTE    = 1;
+
+    /**
      * Loaded in onCreateView before the adapter is built, and read by getPageTitle and getCount.
      */
     private String[] tabs;
@@ -61,29 +74,18 @@
 
         public FavoriteFragmentAdapter(FragmentManager fm) {
             super(fm);
-            // Runs for index 0 to 3, so the list always holds four pages in the order plan-to-go,
-            // normal, super, then type 3.
-            for (int index = 0; index <= 3; index++) {
+            // One page per entry of PAGE_TYPES, so the list holds four pages in the order
+            // plan-to-go, normal, super, then type 3.
+            for (int index = 0; index < PAGE_TYPES.length; index++) {
                 Log.e("kerker", "FavotiteFragmentAdapter, index:" + index);
-                if (index == 0) {
-                    list.add(new FavoriteItemFragment(FAVORITE_PLAN_TO_GO));
-                }
-                else if (index == 1) {
-                    list.add(new FavoriteItemFragment(FAVORITE_NORMAL_COLLECTION));
-                }
-                else if (index == 2) {
-                    list.add(new FavoriteItemFragment(FAVORITE_SUPER_COLLECTION));
-                }
-                else if (index == 3) {
-                    list.add(new FavoriteItemFragment(3));
-                }
+                list.add(new FavoriteItemFragment(PAGE_TYPES[index]));
             }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The page count comes from tabs, so favorite_tabs must have no more than four entries
-            // or this lookup runs past the list.
+            // The page count comes from tabs, so favorite_tabs must have no more entries than
+            // PAGE_TYPES (four) or this lookup runs past the list.
             return list.get(position);
         }
 
@@ -185,15 +187,15 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The item ids 0 and 1 given here are the cases handled in onOptionsItemSelected.
-        menu.add(0, 0, 1, "").setIcon(R.drawable.ic_map_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(1, 1, 2, "").setTitle("食記收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item ids given here are the cases handled in onOptionsItemSelected.
+        menu.add(0, MENU_ITEM_MAP, 1, "").setIcon(R.drawable.ic_map_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(1, MENU_ITEM_FOOD_NOTE, 2, "").setTitle("食記收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_ITEM_MAP:
                 // Asks the adapter for the fragment at the pager's current position; the
                 // instanceof check keeps the cast from failing.
                 Fragment frag = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
@@ -201,7 +203,7 @@
                     ((FavoriteItemFragment) frag).toMapMode();
                 }
                 return true;
-            case 1:
+            case MENU_ITEM_FOOD_NOTE:
                 // Passes 3 to MainFragment.toFoodNote to open the food-note screen.
                 MainFragment.toFoodNote(getContext(), 3);
                 return true;
